The live song picker reports a song's show event while its row is being bound. RecyclerView can bind rows that nobody sees: prefetched ones, ones passed in a fling, or ones on a hidden tab. Those songs are counted as shown, and the real view is never reported afterwards.

A show event should go out only when at least half of the row is on screen and the list is at rest, including when the list becomes visible after binding. It must still be sent once per song object, with unchanged event names and parameters, and always before a click event for that row.

The show event is currently sent from `onBindViewHolder`. When `songsBean.isShow` is false, that method calls `AnalyticsTracker.trackEvent` with `pastSongsShowEvent`, the holder's `absoluteAdapterPosition` and the song id, and then sets `isShow` to true. So the code treats binding a row as the same thing as showing it, and RecyclerView does not promise that.

There are at least three ways a bound row stays unseen. RecyclerView prefetches rows just past the edge while the user scrolls, and the user may stop before reaching them. A fling binds many rows that pass too fast to read. Finally, a list on a pager page or hidden tab can lay out and bind all its rows while the other tab is in front.

The error cannot correct itself, because `isShow` lives on the song object. Suppose the rows at positions 0 to 11 fill the screen and RecyclerView prefetches position 12. Today that bind sends a show event with position 12 and marks the song. If the user scrolls down to it later, `isShow` is already true and nothing is sent. The picker has reported a view that did not happen and then drops the one that did.

My approach separates the two moments. A bind only records that the holder's song is still waiting for its show event, in a map from holder to song called `waitingSongs`. If the song is already marked, the bind removes any entry left from the holder's previous song. The event itself moves into `sendShowEvent`, which looks up the waiting song, sends the same event name and the same two parameters, and sets `isShow`. In the prefetch example, binding position 12 sends nothing, and the event goes out only once that row has been scrolled into view.

The simplest alternative is to move the tracking into `onViewAttachedToWindow` for each holder. That solves prefetch, because prefetched views are not attached to the list. It does not solve the hidden tab, whose rows are attached but invisible, nor the fling, where every passing row is attached for a moment. I therefore need a check of what is on screen, not another lifecycle callback.

The check needs a trigger that also fires when the list itself does not move. An `OnScrollListener` on the RecyclerView would miss a pager swipe that reveals an already filled list. I use the window's `ViewTreeObserver` instead: its scroll callback covers both this list and a scrolling parent, and its global layout callback covers a container switched from `GONE` to `VISIBLE`. An inner class, `ShowTracker`, holds these listeners together with the delayed check.

These callbacks can fire on almost every frame, so each one only schedules a check 300 ms ahead when none is pending, and does nothing when no song is waiting. I deliberately do not restart the delay on each callback. A live room window may have other content that keeps moving, and a restarted delay could then be postponed forever. When the check runs while `scrollState` is not idle, it schedules itself again, so rows are only counted after the list has settled.

For visibility I compare areas. `getGlobalVisibleRect` gives the part of the row left after clipping by its ancestors, and twice that area must reach the row's full area. For a row 1000 px wide and 200 px high, 90 visible pixels of height give 180000 against 200000, so the row keeps waiting. With 100 pixels the two sides are both 200000 and the event is sent. Using area rather than height also handles a row cut off sideways during a page swipe. An ancestor that is `GONE` may keep its old bounds, so I also require `recyclerView.isShown`.

A quick tap needs care. Today the bind sends the show event, so it always precedes the click event. With a delayed check, a user could tap within the 300 ms and produce a click for a song that was never reported as shown. A tap is proof that the row was seen, so `onSongItemClick` sends the waiting show event before it dispatches to either button. It does so after the `ClickThrottle` and null checks, which means an ignored repeat tap still has no effect.

Holder reuse is the other source of mistakes. When a holder is recycled its entry must go, so `onViewRecycled` removes it. A holder kept in RecyclerView's view cache is different: it can return to the screen without a new bind. Its entry stays in the map, so the song can still be reported when the row comes back. That is the main reason I keep the state per holder instead of starting a timer from the bind.

The position can also change between bind and check, so `sendShowEvent` reads `absoluteAdapterPosition` when it sends. If the result is `NO_POSITION`, because the row was removed or the data set was invalidated, it returns without marking the song, and a later bind can register it again. If the same song object sits in two rows, both may wait, but the second finds `isShow` already true and sends nothing. That keeps the guarantee of one event per object.

Listener lifetime matters because a `ViewTreeObserver` belongs to the window. The tracker registers when the RecyclerView attaches to the window and unregisters when it detaches, at which point it also cancels the pending check. When the adapter is set on a list that is already attached, no attach callback will follow, so `start` registers directly. `onDetachedFromRecyclerView` stops the tracker and clears the waiting songs, so a replaced adapter does not keep watching the window.

Nothing changes for the callers. `LiveMySongFragment` and `LiveFavoriteSongsFragment` construct the adapter with a context, a page name and themselves as the listener, and both the constructor and `OnSongOrderListener` stay as they are. What does change is the data: show counts will probably drop, because unseen rows are no longer counted. Whoever reads those reports should know that the meaning of the event has become stricter while its name and parameters have not.

A test should bind a row without placing it on screen and expect no event and `isShow` still false. It should then make the row visible, let the delay pass, and expect exactly one event with the row's current position. Further cases worth pinning down are a list that is still scrolling when the check runs, a row just under and exactly at half visibility, a hidden list that is revealed later, two rows sharing one song object, and a tap before the check that yields the show event followed by the click event.

@@ -1,7 +1,8 @@
 /*
  * Lists history or favorite songs in the live song picker, extending the jukebox adapter with an
  * order button and tracking. A full bind sets that button's icon and enabled state from
- * SongHelper's ordered state and sends a show event once per song object. A partial bind with the
+ * SongHelper's ordered state and leaves the song waiting for its show event, which goes out once per
+ * song object when the row is really on screen or gets tapped. A partial bind with the
  * update_sing_btn payload refreshes only the button. Clicks from each holder pass through the
  * companion's debounced onSongItemClick, which sends menu button taps to reportSongClick and play
  * button taps to the listener.
@@ -9,9 +10,11 @@
 package com.lorrenia.livelib.room.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import songpicker.SongHelper
 import com.lorrenia.quasato.core.toolkit.ClickThrottle
@@ -29,20 +32,26 @@
  * Desc:
  * 直播点歌弹窗中的历史歌单/红心歌单列表的Adapter
  * .interface onSongOrderListener 点击播放按钮的时候的回调
+ * .inner class ShowTracker 列表静止且歌曲行真正可见时才上报曝光埋点
  * .companion object onSongItemClick 处理点击事件的逻辑，首先会使用holder中的button的id,分别和item传入的view参数的id进行比较，根据比较的情况，回调监听的方法
  */
 class LivePickerSongsAdapter(mContext: Context?, pageFromg: String?, private val listener: OnSongOrderListener) : JukeboxMySongsRecyclerViewAdapter(mContext, pageFromg) {
 
     companion object {
+        /** Delay in ms that merges bursts of scroll and layout callbacks into one visibility check. */
+        private const val SHOW_CHECK_DELAY = 300L
+
         /**
          * Matches the tapped view's id against the holder's two buttons; a null view, or an id
-         * that matches neither, does nothing.
+         * that matches neither, triggers neither action.
          */
         private fun onSongItemClick(holder: LiveBelvoVelJukeboxHolder, adapter: LivePickerSongsAdapter, song: SongList.Song?, po: Int, view: View?) {
             // Returns early when ClickThrottle reports a click inside the 600 window, so rapid
             // repeated taps act only once.
             if (ClickThrottle.DebounceHelper.isFastClick(600)) return
             if (view?.id == null) return
+            // A tapped row has been seen, so its show event must not come after the click event.
+            adapter.sendShowEvent(holder)
             when (view.id) {
                 holder.menuButton.id -> adapter.reportSongClick(song, adapter.pageName, po, holder)
                 holder.playButton.id -> adapter.listener.onSongOrder(song, adapter.pageName, po, holder)
@@ -59,6 +68,11 @@
 
     private val pastSongsShowEvent: String
         get() = if (pageName == "my_songs") "live_liverequestsong_pastsongsbtn_show" else "live_liverequestsong_favoritesongbtn_show"
+
+    /** Songs whose show event has not been sent yet, keyed by the holder they are bound to. */
+    private val waitingSongs = HashMap<RecyclerView.ViewHolder, SongList.Song>()
+
+    private var showTracker: ShowTracker? = null
 
     interface OnSongOrderListener {
         fun onSongOrder(song: SongList.Song?, pagefrom: String?, position: Int, mySongsViewHolder: RecyclerView.ViewHolder)
@@ -86,15 +100,12 @@
         val songsBean = getItem(position)
         //更新播放按钮的图标
         updateFavoriteIcon(holder, songsBean)
-        // isShow is stored on the song object itself, so the show event fires on the first bind
-        // only, and rebinding or scrolling back does not resend it.
-        if (!songsBean.isShow) {
-            //埋点
-            val absoluteAdapterPosition = holder.absoluteAdapterPosition
-            AnalyticsTracker.trackEvent(pastSongsShowEvent,
-                AnalyticsTracker.EventBuilder().putInt("position", absoluteAdapterPosition)
-                    .putString("songid", songsBean.id))
-            songsBean.isShow = true
+        // A bound row may never reach the screen, so the song only waits for its show event here.
+        // isShow is stored on the song object itself, so a song already shown does not wait again.
+        if (songsBean.isShow) {
+            waitingSongs.remove(holder)
+        } else {
+            waitingSongs[holder] = songsBean
         }
     }
 
@@ -107,6 +118,41 @@
             LiveBelvoVelJukeboxHolder(this)
         }
 
+
+    /**
+     * Sends the show event of the song waiting on this holder, if any. A row without a valid
+     * position keeps waiting, and a song already shown through another row is not sent again.
+     */
+    private fun sendShowEvent(holder: RecyclerView.ViewHolder) {
+        val song = waitingSongs[holder] ?: return
+        val absoluteAdapterPosition = holder.absoluteAdapterPosition
+        if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+        waitingSongs.remove(holder)
+        if (song.isShow) return
+        //埋点
+        AnalyticsTracker.trackEvent(pastSongsShowEvent,
+            AnalyticsTracker.EventBuilder().putInt("position", absoluteAdapterPosition)
+                .putString("songid", song.id))
+        song.isShow = true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        showTracker?.stop()
+        showTracker = ShowTracker(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        showTracker?.stop()
+        showTracker = null
+        waitingSongs.clear()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        waitingSongs.remove(holder)
+    }
 
     /**
      * The click lambda captures the position at bind time, and that position is what
@@ -153,4 +199,61 @@
             }
         }
     }
+
+    /**
+     * Sends the waiting show events of rows that are at least half visible while the list is at
+     * rest. It listens to the whole window, so a list revealed after its rows were bound is noticed.
+     */
+    private inner class ShowTracker(private val recyclerView: RecyclerView) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+        private val visibleRect = Rect()
+        private var isScheduled = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewDetachedFromWindow(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            v.removeCallbacks(this)
+            isScheduled = false
+        }
+
+        override fun onScrollChanged() = schedule()
+
+        override fun onGlobalLayout() = schedule()
+
+        // A pending check is never postponed, so constant movement in the window cannot starve it.
+        private fun schedule() {
+            if (isScheduled || waitingSongs.isEmpty()) return
+            isScheduled = true
+            recyclerView.postDelayed(this, SHOW_CHECK_DELAY)
+        }
+
+        override fun run() {
+            isScheduled = false
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return schedule()
+            if (!recyclerView.isShown) return
+            for (i in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(i)
+                if (!row.getGlobalVisibleRect(visibleRect)) continue
+                val visibleArea = visibleRect.width() * visibleRect.height()
+                if (visibleArea * 2 >= row.width * row.height) sendShowEvent(recyclerView.getChildViewHolder(row))
+            }
+        }
+    }
 }
